Every call in MessageApi spells out the same things by hand: the Ekey header, the names of the userid and sid headers, and the service path up to and including its GameManage or UserManage area. The compiler checks none of these strings, so a change to the service version or a header name means nine matching corrections, and one missed copy breaks a single call at run time only. Have each shared part written once, so that a declaration shows just its own endpoint. Requests, method signatures, defaults and return types must stay exactly as they are.

MessageApi declares nine Retrofit calls, and each one opens the same way. There is an `@Headers("Ekey:mobile")` annotation, then a `@GET` or `@POST` with a full path, then two parameters annotated `@Header("userid")` and `@Header("sid")`. Only the last segment of the path, the parameters after `sid` and the return type really belong to the individual call. Everything before that is a contract common to all of them, but the code states it nine times.

The weakness is that these copies are plain string literals inside annotations. The compiler accepts any string there, so a slip such as a missing letter in one `userid` still builds. Retrofit would then send a header under the wrong name for that one call, while the other eight keep working. Such a fault only appears when somebody uses that particular screen, which makes it slow to find.

The path has the same problem in a stronger form. All nine paths begin with `/elibomApi/WebService/AIO6`, and `AIO6` looks like a version segment, though that is my inference from its shape. If the service ever moves to another segment, nine lines have to follow. The two news calls go on to `GameManage` and the other seven to `UserManage`, so there is a second layer of repetition below the common root.

I therefore want one definition for each shared part. The fixed header becomes `CLIENT_HEADER`, the two per-user header names become `USER_ID_HEADER` and `SID_HEADER`, and the path is built in two steps: `SERVICE_ROOT`, then `GAME_MANAGE` and `USER_MANAGE` on top of it. Each declaration then names its area and its endpoint, for example `"$USER_MANAGE/DeleteUserMsg2"`, and that is the part a reader wants to see.

Annotation arguments in Kotlin must be compile-time constants, so these have to be `const val` declarations. A string template made only of `const val` strings and literal text is itself a constant expression. This means `GAME_MANAGE` may be built from `SERVICE_ROOT`, and the `@GET` argument may be built from `GAME_MANAGE`. The compiler folds each of them into a complete literal, so Retrofit reads an ordinary string from the annotation and no work is added at run time.

The constants could live in a companion object of the interface or at the top level of the file. I prefer private top-level declarations. A companion would add a nested object to a type that exists only for Retrofit to implement, and unless its members were private it would also offer the path pieces to the rest of the program. With `private const val` beside the imports, the interface keeps exactly the members it has now, and nobody outside the file can start to depend on the pieces.

Another route is to take the headers out of the declarations altogether and add them in an OkHttp interceptor. That is a poor fit here. The `userid` and `sid` values are arguments that the repository passes on each call, so an interceptor would need some other source for them. It would also act on every request of the client it is attached to, and that client is probably shared with other API interfaces. Moving the fixed header there would widen the change for no gain in this file.

I also consider moving the common path into the Retrofit base URL, and I reject it. The paths start with a slash, so Retrofit resolves them from the root of the host and ignores any path in the base URL. Dropping the slash would make the result depend on how the Retrofit instance is configured, which this file does not control. `SERVICE_ROOT` must therefore keep its leading slash, and I say so in its comment because it is easy to tidy away by mistake.

The parameter names after `sid` stay as literals. `current_page`, `page`, `pageCount`, `nodetail` and `id` each describe a particular endpoint, and reading them in place is useful. `lang` is a closer case, since five calls have it, but the four `@POST` calls do not, so it is not part of what every call shares. Leaving it alone keeps the rule simple: a constant holds what all nine calls send, or the path of an area.

Take `getLatestNews(userID, sid, 1)`, which the repository calls for the first page. Today its `@GET` holds `/elibomApi/WebService/AIO6/GameManage/GetLatestNews`, the request carries `Ekey` with the value `mobile`, and `current_page` is 1. Afterwards `SERVICE_ROOT` gives `/elibomApi/WebService/AIO6`, `GAME_MANAGE` appends `/GameManage`, and the annotation appends `/GetLatestNews`. The result is the same path, character for character, with the same headers and the same query.

`setPersonalMsgRead` is the other example worth checking, because its endpoint is spelled `ChangMemMsgStatus`. Today its path is `/elibomApi/WebService/AIO6/UserManage/ChangMemMsgStatus`, and `"$USER_MANAGE/ChangMemMsgStatus"` folds to that same text. The spelling looks like a typo, but it is the name this client sends to the server, so it has to stay. The same goes for the `2` at the end of `DeleteUserMsg2`.

Callers are unaffected. The repository passes the user id and session id by position and leaves `lang` to its default, and the view model factories only hand `MessageApi::class.java` to `create`. No function name, parameter name, parameter order, default or return type changes, so all of that compiles as before. The mixture of `Single` and `Observable` results is a separate question, and I leave it alone because the repository's chains are built on it.

The main risk is mechanical: putting a call under the wrong area. Only `getLatestNews` and `getOldNews` belong to `GAME_MANAGE`; the personal message calls, `getUserMsgDetail` and `deleteUserMsg` all belong to `USER_MANAGE`. The HTTP verbs matter as well, because five calls use `@GET` and four use `@POST`, and a swapped verb would also compile. I want to compare each declaration with its old literal when I make the replacement.

A test should pin the wire contract instead of the constants. For each of the nine methods it can read the Retrofit annotations by reflection, since they are retained at run time, and compare the verb, the full path, `Ekey:mobile` and the two header names with literals written out in the test. It should not reuse the constants, which are private in any case, because a wrong constant would then agree with itself. Those expectations hold for the present declarations too, so the test can be written first and must pass unchanged afterwards.

@@ -18,6 +18,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Fixed header that every call in this file sends. */
+private const val CLIENT_HEADER = "Ekey:mobile"
+
+/** Names of the two headers whose values the caller passes to every call. */
+private const val USER_ID_HEADER = "userid"
+private const val SID_HEADER = "sid"
+
+/**
+ * Common start of every path. The leading slash makes Retrofit resolve the path from the host
+ * root, whatever path the base URL has, so it must stay.
+ */
+private const val SERVICE_ROOT = "/elibomApi/WebService/AIO6"
+
+/** Area of the two news calls. */
+private const val GAME_MANAGE = "$SERVICE_ROOT/GameManage"
+
+/** Area of the user message and personal message calls. */
+private const val USER_MANAGE = "$SERVICE_ROOT/UserManage"
+
 /**
  * The two news calls page with current_page, while getPersonalAsk pages with page and pageCount.
  * getPersonalAskDetail parses into the feedback package's MyFeedBackContentResponse.
@@ -27,11 +46,11 @@
     /*
       取得消息內容
       */
-    @Headers("Ekey:mobile")
-    @GET("/elibomApi/WebService/AIO6/GameManage/GetLatestNews")
+    @Headers(CLIENT_HEADER)
+    @GET("$GAME_MANAGE/GetLatestNews")
     fun getLatestNews(
-        @Header("userid") userId: String,
-        @Header("sid") sid: String,
+        @Header(USER_ID_HEADER) userId: String,
+        @Header(SID_HEADER) sid: String,
         @Query("current_page") currentPage: Int,
         @Query("lang") lang: String = AppCtrlUtils.appCtrlGetLanguage()
     ): Single<NewsResponse>
@@ -40,11 +59,11 @@
     /*
        取得消息內容
        */
-    @Headers("Ekey:mobile")
-    @GET("/elibomApi/WebService/AIO6/GameManage/GetOldNews")
+    @Headers(CLIENT_HEADER)
+    @GET("$GAME_MANAGE/GetOldNews")
     fun getOldNews(
-        @Header("userid") userId: String,
-        @Header("sid") sid: String,
+        @Header(USER_ID_HEADER) userId: String,
+        @Header(SID_HEADER) sid: String,
         @Query("current_page") currentPage: Int,
         @Query("lang") lang: String = AppCtrlUtils.appCtrlGetLanguage()
     ): Single<NewsResponse>
@@ -53,11 +72,11 @@
     /*
     刪除消息
     */
-    @Headers("Ekey:mobile")
-    @POST("/elibomApi/WebService/AIO6/UserManage/DeleteUserMsg2")
+    @Headers(CLIENT_HEADER)
+    @POST("$USER_MANAGE/DeleteUserMsg2")
     fun deleteUserMsg(
-        @Header("userid") userId: String,
-        @Header("sid") sid: String,
+        @Header(USER_ID_HEADER) userId: String,
+        @Header(SID_HEADER) sid: String,
         @Body request: UserMsgDeleteRequest
     ): Observable<UserMsgDeleteResponse>
 
@@ -65,11 +84,11 @@
      * nodetail goes out as a query flag; MsgDetailRequest holds the same pair of values, with
      * nodetail defaulting to false.
      */
-    @Headers("Ekey:mobile")
-    @GET("/elibomApi/WebService/AIO6/UserManage/GetUserMsgDetail")
+    @Headers(CLIENT_HEADER)
+    @GET("$USER_MANAGE/GetUserMsgDetail")
     fun getUserMsgDetail(
-        @Header("userid") userId: String,
-        @Header("sid") sid: String,
+        @Header(USER_ID_HEADER) userId: String,
+        @Header(SID_HEADER) sid: String,
         @Query("nodetail") nodetail: Boolean,
         @Query("lang") lang: String = AppCtrlUtils.appCtrlGetLanguage()
     ): Single<UserMsgResponse>
@@ -77,11 +96,11 @@
     /*
     獲取個人訊息
      */
-    @Headers("Ekey:mobile")
-    @GET("/elibomApi/WebService/AIO6/UserManage/PersonalMsg")
+    @Headers(CLIENT_HEADER)
+    @GET("$USER_MANAGE/PersonalMsg")
     fun getPersonalAsk(
-        @Header("userid") userId: String,
-        @Header("sid") sid: String,
+        @Header(USER_ID_HEADER) userId: String,
+        @Header(SID_HEADER) sid: String,
         @Query("page") page: Int,
         @Query("pageCount") pageCount: Int,
         @Query("lang") lang: String = AppCtrlUtils.appCtrlGetLanguage()
@@ -90,11 +109,11 @@
     /*
     獲取個人訊息內容
      */
-    @Headers("Ekey:mobile")
-    @GET("/elibomApi/WebService/AIO6/UserManage/PersonalMsgContent")
+    @Headers(CLIENT_HEADER)
+    @GET("$USER_MANAGE/PersonalMsgContent")
     fun getPersonalAskDetail(
-        @Header("userid") userId: String,
-        @Header("sid") sid: String,
+        @Header(USER_ID_HEADER) userId: String,
+        @Header(SID_HEADER) sid: String,
         @Query("id") id: String,
         @Query("lang") lang: String = AppCtrlUtils.appCtrlGetLanguage()
     ): Single<MyFeedBackContentResponse>
@@ -104,11 +123,11 @@
      * Returns Single<Any>, so the reply body is parsed without a typed model and callers get no
      * named fields.
      */
-    @Headers("Ekey:mobile")
-    @POST("/elibomApi/WebService/AIO6/UserManage/ReplyPersonalMsg")
+    @Headers(CLIENT_HEADER)
+    @POST("$USER_MANAGE/ReplyPersonalMsg")
     fun replyPersonalMsg(
-        @Header("userid") userId: String,
-        @Header("sid") sid: String,
+        @Header(USER_ID_HEADER) userId: String,
+        @Header(SID_HEADER) sid: String,
         @Body request: ReplyPersonalMsgRequest
     ): Single<Any>
 
@@ -117,11 +136,11 @@
      * Uses the same ReplyPersonalMsgRequest body as replyPersonalMsg but posts to a different
      * endpoint.
      */
-    @Headers("Ekey:mobile")
-    @POST("/elibomApi/WebService/AIO6/UserManage/SendPersonalMsg")
+    @Headers(CLIENT_HEADER)
+    @POST("$USER_MANAGE/SendPersonalMsg")
     fun sendPersonalAsk(
-        @Header("userid") userId: String,
-        @Header("sid") sid: String,
+        @Header(USER_ID_HEADER) userId: String,
+        @Header(SID_HEADER) sid: String,
         @Body request: ReplyPersonalMsgRequest
     ): Single<Any>
 
@@ -130,11 +149,11 @@
      * Sends a status change for personal messages; the untyped result mostly signals success or
      * failure.
      */
-    @Headers("Ekey:mobile")
-    @POST("/elibomApi/WebService/AIO6/UserManage/ChangMemMsgStatus")
+    @Headers(CLIENT_HEADER)
+    @POST("$USER_MANAGE/ChangMemMsgStatus")
     fun setPersonalMsgRead(
-        @Header("userid") userId: String,
-        @Header("sid") sid: String,
+        @Header(USER_ID_HEADER) userId: String,
+        @Header(SID_HEADER) sid: String,
         @Body request: PersonalMsgReadRequest
     ): Single<Any>
 
